The upload screen tests check one happy chain of events: 50 percent, a failure, then 100, all on one screen. A failure hides every later check, values next to the end are never tried, and nothing says that the finish button stays away while the upload runs or that a failure stays shown. The screens are also never destroyed, so one test's screen may still hear the next test's events. Please cover progress, failure and success after a failure as separate cases, and have every test leave its upload screen destroyed. All present checks must survive.

The present followsTheUploadProgress posts three events to one screen: 50 with a true flag, 0 with a false flag, and 100 with a true flag. After each event it checks a few views, and at the end it clicks the finish button. The checks are sound, but they form a single chain, so a broken failure display stops the method before the success part runs. The test name then says only that something about progress is wrong.

The chain also hides a gap. Among the tests that post events, success is only checked on a screen that has just shown a failure, so a plain upload that runs from start to end without trouble is not covered by the posted events. That is the ordinary course of an upload, and it deserves its own case. Success after a failure should stay covered too, because the present lines already promise it.

The values are thin as well. The only running value is 50, and it would pass even if the screen switched to the success text at 90. With an event of 99 and a true flag, I expect "99%" and the uploading text, and no present line would notice if the screen said something else. I therefore want 1, 50 and 99 to go through the same checks, with 100 following as the first value that counts as done.

The finish button has a similar hole. The present test asserts that tv_update_video_finish is visible after 100, but it never asserts that the button is not visible before that. A layout that always shows the button would pass. I check that its visibility is something other than View.VISIBLE while the upload runs. I do not insist on GONE, because whether the screen uses GONE or INVISIBLE is its own business.

The second weakness is the lifetime of the screens. Each test builds an OseaPublishActivity with setup() and keeps only the result of get(), so the controller is lost and nothing in these lines can destroy the activity. The events go through EventBus.getDefault(), which is a static instance. Robolectric probably reuses the loaded classes between tests with the same configuration, in which case a screen from an earlier test can still be subscribed when the next test posts.

That matters more once there are more tests that post events. An old screen reacting to a new event does not change the views that the new test reads, but it can throw or do work on the shared looper, and the failure would then appear in the wrong test. I keep the ActivityController in a field and take it through pause, stop and destroy after every test. The screen probably unregisters itself in its own destroy code, which still has to be checked, but without a destroy it gets no chance to do so.

I considered calling EventBus.getDefault().unregister(activity) in the tests instead. That would reach into the screen's own bookkeeping, and it would leave any pending callbacks of the screen alone. Running the real lifecycle is closer to what the platform does, and it exercises the teardown code at the same time. A screen that fails while being destroyed now fails its test, which I regard as useful.

One field is enough, because every test opens one upload screen. If setup() throws, the assignment never happens, the field stays null, and the cleanup skips it, so the first exception is not followed by a second one from the cleanup. The screen that closes itself at once for lack of a video and a cover goes through the same cleanup. The result code is read inside the test, before the screen is destroyed.

The building code is repeated in the tests, so I move it into open, which takes an Intent, and openWithClip, which supplies the two placeholder paths. The end-to-end test keeps its own intent with the downloaded files and passes it to open. The test without extras passes an Intent that names only the activity. This still carries neither video nor cover, so the expected RESULT_CANCELED is unchanged.

For failure I want two cases. In the first, the failure is the very first event on a fresh screen, and 300 ms of main looper time are run afterwards. The existing test about the simulated count shows that the screen has some count that must not replace real values, and a failure should be just as safe from it. The status must still read the publish_failed text, and ll_error_layout must still be visible after that time.

The second failure case keeps the old sequence: 50, then 0 with a false flag, then 100 with a true flag. The failure checks run in the middle, and the success checks run at the end, so nothing from the original chain is lost. For the event 0 with a false flag, the expected outcome is the same as under the present lines, namely the failed text and a visible error layout.

The test about the simulated count gets a second value. Today it posts 50, idles for 300 ms and expects "50%". With 50 and then 70, each followed by 300 ms, it expects "50%" and then "70%". A screen that stops its count on the first event but starts it again on a later one would pass the present test and fail this one.

The success checks are the same in two tests, so they go into assertFinishesAsPublished: the publish_success_1 text, the visible button, the click, isFinishing and RESULT_OK. The failure checks go into assertFailed for the same reason. I leave the end-to-end test's own assertions as they are, because only the way it opens the screen needs to change there.

The finish button being hidden during the upload, and the failed state surviving the 300 ms, are both inferred from what the present assertions treat as changes. If one of them turns out not to hold, the new case points at a real question about the screen, and the answer belongs in the screen and not in a weaker test. Nothing outside the tests has to change for this, and the only new library types are JUnit's After and Robolectric's ActivityController.

@@ -10,6 +10,7 @@
 package com.fentafen.app.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,14 @@
 import com.fentafen.testsupport.UploadService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OseaPublishActivityTest {
 
+    /** The upload screen of the running test, or null as long as none is open. */
+    private ActivityController<OseaPublishActivity> screen;
+
     /**
      * Runs before each test, so the global context is in place before any activity is built and
      * its creation code runs.
@@ -60,35 +66,46 @@
         Global.setGlobalContext(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void followsTheUploadProgress() {
-        // The paths need not point at real files here, since this test posts the progress events
-        // itself instead of running an upload.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OseaPublishActivity.class)
+    /**
+     * Destroys the test's upload screen. The default EventBus is static, so a screen that is never
+     * destroyed could stay subscribed and receive the events of the next test.
+     */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Takes the screen through create, start and resume, so its views are laid out on return. */
+    private OseaPublishActivity open(Intent intent) {
+        screen = Robolectric.buildActivity(OseaPublishActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Opens the screen for tests that post the progress events themselves instead of running an
+     * upload, so the paths need not point at real files.
+     */
+    private OseaPublishActivity openWithClip() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), OseaPublishActivity.class)
                 .putExtra("video", "/sdcard/clip.mp4")
-                .putExtra("cover", "/sdcard/clip.jpg");
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // before any event is posted.
-        OseaPublishActivity activity = Robolectric.buildActivity(OseaPublishActivity.class, intent).setup().get();
-        TextView progress = activity.findViewById(R.id.tv_update_video_progress);
-        TextView type = activity.findViewById(R.id.tv_update_video_type);
-
-        EventBus.getDefault().post(new UpLoadVideoEvent(50, true));   // delivered at once on the main thread
-        // The percentage is the event's number followed by "%", so 50 shows as "50%" while the
-        // status reads the uploading text.
-        assertEquals("50%", progress.getText().toString());
-        assertEquals(activity.getString(R.string.uplaoding), type.getText().toString());
-
-        // A false flag marks failure: the status switches to the failed text and the error layout
-        // becomes visible.
-        EventBus.getDefault().post(new UpLoadVideoEvent(0, false));
-        assertEquals(activity.getString(R.string.publish_failed), type.getText().toString());
+                .putExtra("cover", "/sdcard/clip.jpg"));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The status reads the failed text and the error layout is visible. */
+    private static void assertFailed(Activity activity) {
+        assertEquals(activity.getString(R.string.publish_failed), text(activity, R.id.tv_update_video_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_layout).getVisibility());
-
-        // 100 with a true flag counts as done: the status shows the success text and the finish
-        // button appears. Clicking it should finish the activity with RESULT_OK.
-        EventBus.getDefault().post(new UpLoadVideoEvent(100, true));
-        assertEquals(activity.getString(R.string.publish_success_1), type.getText().toString());
+    }
+
+    /** The status reads the success text, and the finish button closes the screen with RESULT_OK. */
+    private static void assertFinishesAsPublished(Activity activity) {
+        assertEquals(activity.getString(R.string.publish_success_1), text(activity, R.id.tv_update_video_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_update_video_finish).getVisibility());
         activity.findViewById(R.id.tv_update_video_finish).performClick();
         assertTrue(activity.isFinishing());
@@ -96,25 +113,65 @@
     }
 
     @Test
+    public void followsTheUploadProgress() {
+        OseaPublishActivity activity = openWithClip();
+
+        // The percentage is the event's number followed by "%", so 50 shows as "50%". Up to 99 the
+        // status reads the uploading text and the finish button is not offered yet.
+        for (int percent : new int[] {1, 50, 99}) {
+            EventBus.getDefault().post(new UpLoadVideoEvent(percent, true));   // delivered at once on the main thread
+            assertEquals(percent + "%", text(activity, R.id.tv_update_video_progress));
+            assertEquals(activity.getString(R.string.uplaoding), text(activity, R.id.tv_update_video_type));
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_update_video_finish).getVisibility());
+        }
+
+        // 100 with a true flag counts as done.
+        EventBus.getDefault().post(new UpLoadVideoEvent(100, true));
+        assertFinishesAsPublished(activity);
+    }
+
+    @Test
+    public void failedUploadStaysFailed() {
+        OseaPublishActivity activity = openWithClip();
+
+        // A false flag marks failure, here as the first event of all. Nothing posted on the main
+        // looper in the next 300 ms may replace the failed state.
+        EventBus.getDefault().post(new UpLoadVideoEvent(0, false));
+        assertFailed(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFailed(activity);
+    }
+
+    @Test
+    public void successAfterAFailureIsShown() {
+        OseaPublishActivity activity = openWithClip();
+
+        EventBus.getDefault().post(new UpLoadVideoEvent(50, true));
+        EventBus.getDefault().post(new UpLoadVideoEvent(0, false));
+        assertFailed(activity);
+
+        EventBus.getDefault().post(new UpLoadVideoEvent(100, true));
+        assertFinishesAsPublished(activity);
+    }
+
+    @Test
     public void realProgressIsNotOverwrittenByTheSimulatedCount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OseaPublishActivity.class)
-                .putExtra("video", "/sdcard/clip.mp4")
-                .putExtra("cover", "/sdcard/clip.jpg");
-        OseaPublishActivity activity = Robolectric.buildActivity(OseaPublishActivity.class, intent).setup().get();
-        TextView progress = activity.findViewById(R.id.tv_update_video_progress);
-
-        // After a real 50% event, 300 ms of main-looper time are run. Nothing posted on the looper
-        // in that time may replace the shown value, so the text must still read "50%".
-        EventBus.getDefault().post(new UpLoadVideoEvent(50, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("50%", progress.getText().toString());
+        OseaPublishActivity activity = openWithClip();
+
+        // After each real event, 300 ms of main-looper time are run. Nothing posted on the looper
+        // in that time may replace the shown value, after the first event or after a later one.
+        for (int percent : new int[] {50, 70}) {
+            EventBus.getDefault().post(new UpLoadVideoEvent(percent, true));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(percent + "%", text(activity, R.id.tv_update_video_progress));
+        }
     }
 
     @Test
     public void nothingToUploadCloses() {
         // With no extras there is neither video nor cover. The screen should finish at once and
         // leave RESULT_CANCELED, the result code an activity has when none is set.
-        OseaPublishActivity activity = Robolectric.buildActivity(OseaPublishActivity.class).setup().get();
+        OseaPublishActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), OseaPublishActivity.class));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
@@ -146,7 +203,7 @@
                 .putExtra("cover", download("img/cover-1001.png", "clip.png").getPath())
                 .putExtra("title", "Evening run").putExtra("width", 720).putExtra("height", 1280).putExtra("duration", 8f)
                 .putExtra("topicId", "100000202").putExtra("topicNewName", "Skateboarding");
-        OseaPublishActivity activity = Robolectric.buildActivity(OseaPublishActivity.class, intent).setup().get();
+        OseaPublishActivity activity = open(intent);
         TextView type = activity.findViewById(R.id.tv_update_video_type);
         // Right after setup, before any upload work has been run, the status must already read the
         // uploading text.
